When a preference arrives with an explicit JSON null for `id`, `name` or `__typename`, the read fails inside the scalar adapter, not in the required-field check that handles an absent key. A null in a required field should be reported like an absent one, naming the field, so that bad responses are easy to trace. If a key appears twice, only its last value should count. Valid preferences must read as before.

The loop in `fromJson` collects each field into a nullable local, and the required ones are checked afterwards, as in `id ?: missingField(reader, "id")`. That check only works if a bad field reaches it as null. Today only `value` can do so after a JSON null, because only its adapter is wrapped with `nullable()`. `id`, `name` and `__typename` go straight to `LongAdapter` and `StringAdapter`, whose results are non-null, so a JSON null has to fail inside those adapters and the check after the loop never runs.

Take `{"id":3,"name":null,"__typename":"Pref"}`. Under the present code, `id` becomes 3, then `StringAdapter` is handed the null and throws before `__typename` is read. The error comes from a general-purpose adapter that has no knowledge of which preference field it was reading. With the wrapper in place, `name` becomes null, the loop goes on to read `Pref`, and the check fails with `missingField` for `name`. For `{"id":null,"name":"theme","__typename":"Pref"}` the read likewise ends in `missingField(reader, "id")`, exactly as it does when `id` is absent.

I wrap the three scalar adapters with `nullable()`, because that is how `value` is already read and the locals are already nullable. Testing for a null token in each branch would duplicate what the wrapper does. Catching the adapter's exception and rethrowing it would also swallow genuine type errors, such as a boolean in `name`, which should keep failing in the scalar adapter. The null must not leak into the result either, and it cannot: the wrapped reads only fill the locals, and a null there still ends in `missingField`.

One side effect concerns repeated keys. The comment above the loop says that a key given twice keeps its last value, but `{"id":null,"id":3,...}` fails today at the first null. After the change, the 3 overwrites the null and the read succeeds, which matches the comment. In the reverse order the null wins, and the read fails as a missing `id`. If several required fields are null, only the first one checked is reported. The exception for a null field now comes from `missingField`, so its type may differ. `PreferenceAdapter` and `NamedItemInfoAdapter` call this `fromJson` directly, and it still has to be checked that nothing above them depends on the old exception type.

The file's header says that reading follows the same steps as `NoteSettingAdapter`. That stops being accurate for nulls, so the header has to state the exception, and two of the three comments inside `fromJson` need to cover the required fields as well. Tests should pin down a null in each of the three required fields, with the field named in the failure, as well as an absent `id`. They should also confirm that an absent or null `value` still produces a result, and that a repeated `id` keeps its last value in both orders.

@@ -1,7 +1,9 @@
 /*
  * Converts PreferenceResponse to and from the fields of a JSON object for Apollo: fromJson gathers
  * id, name, value and __typename in any key order and then checks the required ones, while toJson
- * writes them back in list order. Reading and writing follow the same steps as NoteSettingAdapter.
+ * writes them back in list order. A required field that is null fails the same check as one that is
+ * absent. Apart from that null handling, reading and writing follow the same steps as
+ * NoteSettingAdapter.
  */
 package app.discussion
 
@@ -27,17 +29,19 @@
         // object; a key given twice keeps its last value.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = LongAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The nullable wrapper turns a JSON null into null instead of handing it to
-                // JsonObjectAdapter.adapter.
+                // The nullable wrapper turns a JSON null into null instead of handing it to the
+                // wrapped adapter. For the required fields that null is caught by the checks
+                // below, which know the name of the field.
+                0 -> id = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> value = JsonObjectAdapter.adapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // For {"id":3,"name":"theme","__typename":"Pref"} value stays null and the result is
-        // built; without id, missingField fails the read.
+        // built; when id is absent or null, missingField fails the read. The same holds for
+        // name and __typename.
         return PreferenceResponse(
             id = id ?: missingField(
                 reader, "id"
